The monthly summary only merges entries of the same month-year when they arrive one after another. If the server returns a month, then another month, then the first month again, that month shows up as two separate rows. It is also counted twice in the TOTAL REPORTS figure, which inflates the report count and the exported list. The summary should show exactly one row per month-year with that month's full entry count, however the entries are ordered. Rows should keep the order in which each month first appears, and the totals should count each month once.

Today findObservations walks the Entry nodes with a small state machine. It keeps the month-year currently being counted in currentmonthyr, that month's entry count in monthyrcount, the next row index in count, and the number of groups in reportCount. Whenever the month-year read from child index 2 differs from currentmonthyr, it writes a row for the finished month and starts a new group. The last entry is written by a special check on dp == grandTotal-1, done in both branches.

The comment above that state machine states the weakness outright: only consecutive equal strings group together, and a month that reappears after another one starts a new row and counts as another report. The method's own doc comment says that each month is one report. The dialog's description promises a summary of all reports by month. So the grouping rule and the stated intent disagree whenever the download is not sorted by month-year. The code makes no attempt to sort it, and the query only passes Obs, so the order is whatever the server produces.

Take the entries A, B, A. Under the present lines, entry 0 opens A with reportCount 1 and monthyrcount 1. Entry 1 differs, so row 0 = (A, 1) is written, B opens, and reportCount becomes 2. Entry 2 differs again, so row 1 = (B, 1) is written, A reopens with count 1, reportCount becomes 3, and being last it writes row 2 = (A, 1). The totals row reads TOTAL REPORTS: 3 and TOTAL OBSERVATIONS: 3. April, say, appears twice, and one report is made up. The header comment says the report count in totalReportCount decides how many rows Export reads back, so the exported text repeats the mistake too.

What I want is a count per month-year over the whole download, with rows written only once every entry has been seen. A LinkedHashMap from month-year string to Integer does exactly that. Each entry either creates its key with 1 or bumps the existing value. Iteration order is insertion order, so rows come out in the order each month-year first appears. For data that is already grouped, that is the same order the old code produced. The number of reports is then simply the map's size.

I considered sorting the entries by month-year before running the existing state machine, since that would keep the loop as it is. I reject it for two reasons. The text at child index 2 is an opaque string here; the code never parses it, and I do not know its format well enough to sort it chronologically. A plain string sort would likely put months in alphabetical or otherwise wrong order. The state machine is also the fragile part, with its duplicated last-entry writes in both branches. Replacing it with counting followed by one write pass removes both special cases rather than patching around them.

I also considered a HashMap, or a TreeMap for ordering. A HashMap would scramble row order relative to the download. A TreeMap has the same sorting objection as above. LinkedHashMap keeps the present order for grouped data and gives a stable, explainable order otherwise.

With the new lines, A, B, A yields monthCounts {A=2, B=1}. The write pass produces row 0 = (A, 2) and row 1 = (B, 1). reportCount is 2, and the totals row reads TOTAL REPORTS: 2 and TOTAL OBSERVATIONS: 3. For A, A, B, the trace in the old comment, the old and new code agree: rows (A, 2) and (B, 1), reportCount 2. A single entry A gives one row (A, 1) and reportCount 1 either way. So sorted downloads do not change at all, and only unsorted ones improve.

The variables at the top of the method change accordingly. currentmonthyr, monthyrcount and the running reportCount go away. The map and count stay, and count remains the next insert index that addRecordToTable expects. reportCount becomes a local computed from monthCounts.size() after the write pass. That keeps the existing totals lines that build dV from reportCount and grandTotal working unchanged. The comment about count equalling reportCount still holds, because the write pass inserts exactly one row per map key. I reword it to speak of month-years instead of groups.

The reset of totalReportCount at the start of the method stays where it is. The empty-result branch and the exception handlers are untouched, so a failed or empty Find still leaves the table empty and Export disabled. The grandTotal > 0 guard still wraps everything, so the map is only consulted when there is at least one entry. Nothing new can throw before rows are written that could not already throw.

One edge case is a null month-year. The old code would have thrown on monthyr.equals for a null current value, though getTextContent on an element child should not return null in practice. LinkedHashMap accepts a null key, and addRecordToTable already turns a null month into the text null. So the new path is, if anything, more tolerant. Empty strings are just another key and get their own row, as before when they were consecutive.

Other places have to follow. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing Vector import. The class header comment says consecutive entries are grouped, the method's doc comment says consecutive obs are counted together, and the big trace comment in the loop describes the consecutive-only rule. All three become false and must be rewritten to describe grouping across the whole download and first-appearance order.

Callers see the same public surface. The constructor, findButton, exportButton and the other public methods keep their signatures. addRecordToTable is still called with count equal to the current row count. The existing tests click Find with invokeAndWait and then check that Export is enabled. That still holds, because totalReportCount is still set to a positive reportCount when entries exist, and Export still reads rows 0 through totalReportCount, which now lands on the totals row as before.

A test should pin down the reordering case. It should serve entries with month-years A, B, A and assert two month rows, (A, 2) then (B, 1), and a totals row with TOTAL REPORTS: 2 and TOTAL OBSERVATIONS: 3. A second case with A, A, B should confirm that already-grouped data gives the same rows and totals as before. A single-entry case should guard the former last-entry special case. Checking the exported text for the A, B, A case would also confirm that Export emits exactly three lines.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that summarizes the observer's submissions by month. Pressing Find clears the
  * SummaryTableModel and downloads the observer's Entry elements as XML through the SunEntry. It
- * groups consecutive entries with the same month-year into one row each and appends a totals row.
+ * groups all entries with the same month-year into one row each, wherever they fall in the
+ * download, lists the rows in the order each month-year first appears and appends a totals row.
  * The resulting report count in totalReportCount then decides whether Export is enabled and how
  * many rows Export reads back. Export joins the rows as tab-separated lines and passes the text to
  * the SunEntry's printExportList.
@@ -28,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -195,19 +198,18 @@
     
     /*
      * Checks the database to see how many obs exist for a 
-     * particular observer. Consecutive obs of the same month
-     * are counted together; each month is one report. A row is
+     * particular observer. All obs of the same month are
+     * counted together, in whatever order the database returns
+     * them; each month is one report. A row is
      * added per month, followed by a row with the totals.
      * 
     	*/
     public void findObservations() {
     	
-    	// Running state for grouping: the month being counted, its entry count, the next row index
-    	// to insert at, and the number of month groups seen.
-    	String currentmonthyr = null;
-    	int monthyrcount = 0;
+    	// Entry count per month-year, kept in the order each month-year first appears, and the
+    	// next row index to insert at.
+    	Map<String, Integer> monthCounts = new LinkedHashMap<String, Integer>();
     	int count = 0;
-    	int reportCount = 0;
     	
     	// Reset before the fetch so that an exception or an empty result leaves Export disabled.
     	totalReportCount = 0;
@@ -229,46 +231,30 @@
             		// reads it from.
             		String monthyr = node.item(2).getTextContent();
             		
-                    // The first entry opens the first group.
-                    if ( currentmonthyr == null ) {
-                    	currentmonthyr = monthyr;
-                        reportCount = 1;
-                    }                     
-
-                    // Only consecutive equal strings group together; a month that reappears after
-                    // another one starts a new row and counts as another report. Trace for A, A,
-                    // B: entries 0 and 1 raise A's count to 2. Entry 2 writes row 0 = (A, 2),
-                    // starts B with count 1 and reportCount 2, and, being last, writes row 1 = (B,
-                    // 1).
-                    if (monthyr.equals(currentmonthyr)) {
-                    	monthyrcount++;
-                    	
-                    	// The last entry has no later month change to trigger its write, so it is
-                    	// written here.
-                    	if ( dp == grandTotal-1 ) { // The count is done and this is the last data pt
-                    		addRecordToTable(currentmonthyr, monthyrcount, count);
-                    		count++;
-                    	}
+                    // Every entry with the same month-year adds to one count, wherever it falls in
+                    // the download, so a month that reappears after another one still lands in its
+                    // first row. Trace for A, B, A: A reaches 2 and B 1, giving row 0 = (A, 2) and
+                    // row 1 = (B, 1).
+                    Integer seen = monthCounts.get(monthyr);
+                    if (seen == null) {
+                    	monthCounts.put(monthyr, 1);
+                    } else {
+                    	monthCounts.put(monthyr, seen + 1);
                     }
-                    else if (!monthyr.equals(currentmonthyr)) { 
-                    	// The count for the previous month is done
-                    	addRecordToTable(currentmonthyr, monthyrcount, count);
-                		count++;
-                		
-                    	currentmonthyr = monthyr;
-                        monthyrcount = 1;
-                        
-                        reportCount++;
-                        // This will get the last data value in the loop
-                        if ( dp == grandTotal-1 ) { // The count is done and this is the last data pt
-                    		addRecordToTable(currentmonthyr, monthyrcount, count);
-                    		count++;
-                    	}
-                    }
 
                 }
             	
-            	// count now equals reportCount, since every group wrote exactly one row, so the
+            	// Rows are written only after every entry is counted, one per month-year in the
+            	// order each first appeared.
+            	for (Map.Entry<String, Integer> month : monthCounts.entrySet()) {
+            		addRecordToTable(month.getKey(), month.getValue(), count);
+            		count++;
+            	}
+            	
+            	// Each month-year is one report.
+            	int reportCount = monthCounts.size();
+            	
+            	// count now equals reportCount, since every month-year wrote exactly one row, so the
             	// totals row lands right after the month rows.
             	Vector<String> dV = new Vector<String>();
             	dV.addElement("     TOTAL REPORTS:  " + reportCount);
